Problems in the singles of our Koin setup surface late. If a dependency has no definition in any loaded module, startup succeeds and the app only fails when someone first requests the single that needs it, which may be deep inside a rarely used screen. We want an opt-in way to have every single in the app module built while Koin starts, so that debug builds and tests hit a wiring mistake immediately. Code that loads the module as it does today must keep the current lazy behaviour, and definitions that build a new instance per request are out of scope.

At present `appModule` is a top-level value built by a plain `module { ... }` call. Koin registers every `single` in it as lazy, so nothing is constructed until a consumer asks. The header comment says as much: a missing definition makes the lookup fail when the definition is first resolved, not when the module loads. `CustomerSessionManager` is the clearest case, because its own comment notes that all eleven of its dependencies are resolved only on the first request.

Laziness is a sensible default for a shipped app, since it keeps startup cheap. It is a poor fit for a debug build or a wiring test, where I would rather learn about a gap at once. The module offers no choice today: `appModule` is a finished value with nothing to configure, so a caller who wants early construction has to request every single by hand and keep that list in step with the declarations.

Koin already has the mechanism. The `module` function takes a `createdAtStart` argument that marks all singles in the module for creation at start, and it leaves factories alone. I therefore turn the declaration into a function, `createAppModule`, with a Boolean parameter `eagerSingles` that defaults to `false` and is passed straight through. The existing `appModule` value becomes the result of calling that function with its default, so it keeps its name and type, and whoever loads it still gets lazy singles.

I considered setting `createdAtStart` on individual `single` definitions instead. That would mean choosing which ones matter, and every definition added later would have to remember the flag. A missed one would quietly go back to failing late, which defeats the purpose. Making the whole module eager unconditionally is simpler still, but it would change startup for everybody. A parameter on the module as a whole covers every single, including future ones, and leaves the decision to the code that starts Koin.

Take a container in which nothing defines the type of the `trackingClient` parameter of `CustomerSessionManager`. With the present declaration `startKoin` returns normally, and the first request for `CustomerSessionManager` throws. With `createAppModule(eagerSingles = true)` Koin tries to build that single during `startKoin`, so the same missing definition makes `startKoin` itself throw. With `createAppModule()` or `appModule` the outcome is the same as now: a clean start and a failure on the first request. When all definitions are present, the eager variant hands out the instance it built at start, so a consumer still sees one shared object.

The option has limits that the documentation should state. A factory's dependencies are still checked only when that factory is requested, unless an eager single happens to need it, so a clean eager start does not prove the whole module is sound. Constructors also run on the thread that calls `startKoin`, which lengthens startup. `StoreManagerImpl` deserves its own remark because it receives a `coroutineScope`: if its constructor launches anything, which still has to be checked, that work would begin before any screen asks for the manager.

There is also a trap in having both a value and a function. Each call to `createAppModule` produces a separate `Module` that declares the same types as `appModule`, so a container should load one of them and not both. I put that in the function's documentation. The header and the `CustomerSessionManager` comment both describe first-request construction as the only possibility, so they need qualifying as well. Loading the eager module after start, through `loadKoinModules`, probably depends on the Koin version in use, so I document only the `startKoin` path.

A test should pin down both modes. With one dependency of a single left undefined, starting with `eagerSingles = true` should throw, while starting with `appModule` should succeed and throw only on the lookup. A second case should leave out a dependency that only a factory uses and confirm that the eager start still succeeds, so the documented boundary is deliberate. A third, with everything defined, should check that two requests for a single return the same instance in the eager mode.

@@ -3,10 +3,14 @@
  * to the type in angle brackets, which is the only type under which it can be requested. Every
  * constructor argument comes from get(), which Koin resolves from the parameter's declared type
  * using any loaded module, so the order of declarations here does not matter. A single definition
- * builds one instance per Koin container when it is first requested and returns that same instance
- * after that. A factory definition builds a new instance on every request. A dependency that has
- * no definition in any loaded module makes the lookup fail when that definition is first resolved,
- * not when the module loads.
+ * builds one instance per Koin container, by default when it is first requested, and returns that
+ * same instance after that. A factory definition builds a new instance on every request. A
+ * dependency that has no definition in any loaded module makes the lookup fail when that
+ * definition is first resolved, not when the module loads.
+ *
+ * appModule is the default, lazy variant. createAppModule(eagerSingles = true) declares the same
+ * definitions but has Koin build every single during startKoin, so a dependency missing from a
+ * single fails the start instead of a later lookup.
  */
 package app.di5
 
@@ -88,15 +92,30 @@
 import app.update.AppUpdateChecker
 import app.version.AppVersionPolicy
 import com.pelratro.app.companion.data.services.webshop.models.OrderListSearch
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import webshop.WebshopArticleService
 
-// Koin definitions for the app's repositories, managers and use cases.
-val appModule = module {
+// Koin definitions for the app's repositories, managers and use cases, with lazy singles.
+val appModule: Module = createAppModule()
+
+/**
+ * Builds a module with the app's repositories, managers and use cases.
+ *
+ * Every call returns a separate [Module] that declares the same types as [appModule], so a
+ * container should load either [appModule] or one result of this function, not both.
+ *
+ * @param eagerSingles when true, Koin builds every single of this module during startKoin, on the
+ * calling thread, and a missing dependency of a single makes startKoin throw. Factories are not
+ * built at start, so their dependencies are still checked only when they are requested. When
+ * false, each single is built on its first request.
+ */
+fun createAppModule(eagerSingles: Boolean = false): Module = module(createdAtStart = eagerSingles) {
 
     // Declared as single, so every consumer shares one session manager and whatever state it
-    // holds. Its eleven dependencies are resolved only on the first request. A missing definition
-    // for any of them therefore fails that first lookup.
+    // holds. Unless eagerSingles is set, its eleven dependencies are resolved only on the first
+    // request, and a missing definition for any of them fails that first lookup. With
+    // eagerSingles, the same gap fails startKoin.
     single<CustomerSessionManager> {
         CustomerSessionManager(
             customerRepository = get(),
@@ -246,6 +265,8 @@
 
     // The coroutineScope is taken from the container once. Work that StoreManagerImpl starts on it
     // therefore lives as long as that scope, not as long as any screen that uses the manager.
+    // With eagerSingles the constructor runs during startKoin, so any work it launches begins
+    // before the first consumer asks for the manager.
     single<StoreManager> {
         StoreManagerImpl(
             storeSelectionPreferences = get(),
